Restoring a raid map takes as long as all its region file copies added together, because each copy waits for the previous one. Larger maps therefore hold up the caller longer. Make the restore finish sooner when several regions need copying. It must still return only once every copy is done, with the same count and per-file failure handling; the order of failure messages may vary.

The window loop does two very different jobs in one body. It works out which region files exist in the template, which is cheap, and it copies each one with Files.copy, which is not: a region file holds a large block of chunks and the call blocks until the whole file is written. Because the copy sits inside the nested loop, the total time is the sum of all the copies, and the number of copies grows with the area of the window. RaidDimensionManager and RaidManager both call this method directly and each of them keeps the returned number in at least one call, so whatever thread they run on probably waits for all of it.

The copies do not depend on each other. Every rx and rz pair gives its own file name, so no two copies share a source or a destination, and the raid directory is created before the loop starts. That makes it safe to overlap them. I keep the loop as the place that decides what to copy, collecting the existing source paths in a list, and then run the copies over that list as a parallel stream. The calling thread takes part in the work, and sum() returns only when every element is finished, so the method stays synchronous and a caller never sees a half-finished restore that is still running.

I considered skipping raid files that already match the template by size and timestamp. That could save more, but it rests on timestamps being trustworthy for files the game rewrites in place, and a wrong guess would leave an old raid's changes in the map. It would also blur what the returned count means. Handing the copies to a background executor and returning early is worse still, since the caller would go on before the files are in place. Overlapping the copies keeps every file freshly overwritten.

Take originZ 0 and half 512: rzLo is -512 >> 9, which is -1, and rzHi is 511 >> 9, which is 0. If rx covers the same range there are four candidate files. With all four present, the present code makes four copies back to back and counts 4; the new code puts four paths in the list, lets up to four copies overlap as far as the pool allows, and sums to 4. If one source is missing and the copy of another throws an IOException, both versions end at 2, because the missing one never reaches a copy and the failed one contributes 0 after its error is logged.

The counter cannot stay a local variable incremented from several threads, so each copy yields 1 or 0 instead. I use mapToInt and sum so that every copy is plainly needed for the result. Failure messages can now appear in a different order, though each still names its source and destination. The gain depends on the disk and on the number of cores; with a single region nothing changes in practice. A test should pin the count and the file contents for a window with several regions, one of them absent, and put a non-empty directory at one destination name to show that its failure lowers the count without stopping the other copies.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -92,7 +94,7 @@
         int rzLo = plan.originZ() - half >> 9;
         int rzHi = plan.originZ() + half - 1 >> 9;
 
-        int copied = 0;
+        List<Path> sources = new ArrayList<>();
         try {
             // Without the directory every copy would fail, so the whole stamp stops and reports 0.
             Files.createDirectories(plan.raidRegion());
@@ -107,17 +109,23 @@
                 // A region the template never generated is skipped, and any raid file of that name
                 // is left as it is.
                 if (!Files.exists(src)) continue;
-                Path dst = plan.raidRegion().resolve(name);
-                try {
-                    Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
-                    copied++;
-                } catch (IOException e) {
-                    // A failed copy is logged and the loop continues. The count covers only
-                    // successes, so a partial restore shows up as a lower number.
-                    ExfilCraft.LOGGER.error("CopyStamp: failed copying {} -> {}", src, dst, e);
-                }
+                sources.add(src);
             }
         }
+        // Each region has its own source and destination file, so the copies are independent and
+        // may overlap. sum() returns only after all of them are done.
+        int copied = sources.parallelStream().mapToInt(src -> {
+            Path dst = plan.raidRegion().resolve(src.getFileName());
+            try {
+                Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                return 1;
+            } catch (IOException e) {
+                // A failed copy is logged and the others continue. The count covers only
+                // successes, so a partial restore shows up as a lower number.
+                ExfilCraft.LOGGER.error("CopyStamp: failed copying {} -> {}", src, dst, e);
+                return 0;
+            }
+        }).sum();
         ExfilCraft.LOGGER.info("CopyStamp: restored {} region file(s) for raid/{} window at ({},{})",
                 copied, plan.mapId(), plan.originX(), plan.originZ());
         return copied;
